The FTP test only ever sends short ASCII strings. A transfer that rewrites line endings or drops high bytes would still pass. It also never shows what happens when the verifier rejects every name. Nor does it show whether a tree made by mkdirs can then take uploads that the listing reports.

I want cases for each of these:
- arbitrary binary content survives the trip to disk and back;
- a verifier that rejects everything gives an empty listing and no modify calls, while the files are still stored;
- a deeper tree made by mkdirs can receive an upload that then shows in the listing.

The existing checks must stay as they are.

Today there is one test method, uploadListDownloadAndMkdirs. It builds a DefaultFtpService, gives it an anonymous FtpVerifier that accepts names ending in .txt and records every name passed to modify, and then works through the whole service. It uploads a.txt and b.log, lists, fetches a.txt, uploads c.txt, and on a second connection runs mkdirs for "/x/y". Every payload is a short ASCII word: "one", "two" and "three" encoded as UTF-8.

That leaves a real gap. A transfer in ASCII mode would rewrite line endings, and a path that treats data as characters would mangle bytes above 0x7F. Neither problem would show up with these payloads, because none of them holds a CR, an LF or a high byte.

I plan to fix this with a round trip over every byte value. The payload is a 256-byte array where index i holds (byte) i. I upload it as all.bin into "/bin" and compare the file on disk byte for byte. Then I fetch it back through getRmtfile and compare the returned data as well. For example, byte 13 (CR) and byte 10 (LF) sit at positions 13 and 10, which today's test never exercises. Under an ASCII transfer the disk copy would differ in length or content. Under a binary transfer the file is exactly 256 bytes and equals the array.

The verifier side is only half pinned. The current test shows that b.log is stored even though it fails verify, and that a.txt is listed. It never shows the other extreme, where the verifier accepts nothing. I want a case that uploads two files into "/hidden" with a verifier whose suffix nothing matches. In that case getFileNames on "/hidden/" must return an empty list and the modified list must stay empty. Both files must still be on disk with their bytes intact. This lines up with the existing comment that the verifier affects only listing and modify calls, not storing.

With the present lines, a service that listed rejected names, or called modify for them, would already fail. The new case checks both as well.

The mkdirs check is thin too. It creates "/x/y" on a fresh connection, closes the connection and checks that the directory exists. It never uses that directory. I want a case that runs mkdirs for three levels, "/m/n/o", and checks that each level is a directory under the home. On the same connection it should upload a .txt file into "/m/n/o" and expect getFileNames on "/m/n/o/" to return just that name. This shows that mkdirs leaves the client able to keep working. It also shows that the created tree is the one the service later stores into and lists.

Because these cases need verifiers that differ only in the suffix they accept, I will pull the anonymous class out into a static helper. It takes the suffix and the list that collects modify calls, and returns a FtpVerifier<String> whose verify is name.endsWith(suffix) and whose modify adds the name to the list. The existing test will use it with ".txt" and its own modified list, so it behaves exactly as before, and its comment about which names pass stays true.

For the binary case, an empty suffix accepts every name, since any string ends with "". I will not assert anything about modify there. From the existing test alone I cannot tell whether getFileNames or getRmtfile triggers the call. The binary case is about bytes, not about the verifier.

I considered splitting the existing method into several smaller ones. That would spread its assertions around without adding coverage, and the task is to add cases, not move checks. The existing method stays intact apart from using the helper. Every assertion it has today remains.

The server, its single user and the home directory are shared by all tests, because start runs once. JUnit does not promise method order, so every case works in its own top-level directory: "/in" and "/x" for the existing test, and "/bin", "/hidden" and "/m" for the new ones. That way no listing sees another test's files and no expected list depends on order. The header comment says the test checks uploads and directory creation by reading the home directory straight from disk. I will reword it to say that each test uses its own directories under the shared home and to name what the new cases cover.

Connections in the new cases are closed in a finally block through FtpUtil.close. A failed assertion then does not leave a session open on the shared server for the next test. The existing method closes its clients inline, and I leave it that way. The imports already cover everything the new cases use: File, Files, ArrayList, Arrays, Collections, List and the three assertions.

For the rejecting case, an example shows the gap. With a verifier on ".none" and uploads of a.txt ("one") and b.log ("two") into "/hidden", the current code has no check that would notice a listing of ["a.txt", "b.log"]. The new case expects Collections.<String>emptyList() from getFileNames, an empty modified list, and the bytes "one" and "two" in hidden/a.txt and hidden/b.log on disk. The comparison with the empty list relies on List equality, so it holds for whatever List implementation the service returns, as the existing comparison with Arrays.asList already assumes.

@@ -1,9 +1,12 @@
 /*
  * Runs an embedded Apache FtpServer on a free localhost port, with one user whose home is a
  * temporary directory, and drives DefaultFtpService against it through a client from FtpUtil. The
- * server is built once in start and stopped in stop. The test checks uploads and directory
+ * server is built once in start and stopped in stop. The tests check uploads and directory
  * creation by reading that home directory straight from disk. The verifier given to the service
- * decides which names the listing returns, and records the paths it was told about.
+ * decides which names the listing returns, and records the paths it was told about. Since the
+ * home is shared and test order is not fixed, every test works in its own top-level directories.
+ * Besides the basic flow, the tests cover a round trip of every byte value, a verifier that
+ * rejects every name, and uploads into a tree made by mkdirs.
  */
 package com.fennovo.bm.web.ftp;
 
@@ -69,20 +72,26 @@
 		server.stop();
 	}
 
+	// Accepts names ending in the given suffix (an empty suffix accepts every name) and records
+	// every path passed to modify.
+	static FtpVerifier<String> suffixVerifier(final String suffix, final List<String> modified) {
+		return new FtpVerifier<String>() {
+			public boolean verify(String name) {
+				return name.endsWith(suffix);
+			}
+
+			public void modify(String name) {
+				modified.add(name);
+			}
+		};
+	}
+
 	@Test
 	void uploadListDownloadAndMkdirs() throws Exception {
 		final List<String> modified = new ArrayList<String>();
 		DefaultFtpService service = new DefaultFtpService();
 		// Only names ending in .txt pass, so the listing is expected to hold a.txt but not b.log.
-		service.setFileVerifier(new FtpVerifier<String>() {
-			public boolean verify(String name) {
-				return name.endsWith(".txt");
-			}
-
-			public void modify(String name) {
-				modified.add(name);
-			}
-		});
+		service.setFileVerifier(suffixVerifier(".txt", modified));
 		FtpClient client = FtpUtil.getFtpClient("localhost", port, "u", "p");
 		service.upload(Arrays.asList(new Rmtfile("one".getBytes("UTF-8"), "a.txt"),
 				new Rmtfile("two".getBytes("UTF-8"), "b.log")), "/in/deep", client);
@@ -107,4 +116,66 @@
 		FtpUtil.close(client);
 		assertTrue(new File(home, "x/y").isDirectory());
 	}
+
+	@Test
+	void binaryContentSurvivesRoundTrip() throws Exception {
+		// Every byte value, including CR, LF and bytes above 0x7F, must reach the disk and come
+		// back unchanged, which only holds if the transfer does not treat the data as text.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		DefaultFtpService service = new DefaultFtpService();
+		service.setFileVerifier(suffixVerifier("", new ArrayList<String>()));
+		FtpClient client = FtpUtil.getFtpClient("localhost", port, "u", "p");
+		try {
+			service.upload(new Rmtfile(data, "all.bin"), "/bin", client);
+			assertArrayEquals(data, Files.readAllBytes(new File(home, "bin/all.bin").toPath()));
+			Rmtfile back = service.getRmtfile("/bin/", "all.bin", client);
+			assertEquals("all.bin", back.getFileName());
+			assertArrayEquals(data, back.getData());
+		} finally {
+			FtpUtil.close(client);
+		}
+	}
+
+	@Test
+	void rejectingVerifierHidesEverythingButStillStores() throws Exception {
+		final List<String> modified = new ArrayList<String>();
+		DefaultFtpService service = new DefaultFtpService();
+		// No uploaded name ends in .none, so the listing is expected to be empty and modify is
+		// expected never to be called.
+		service.setFileVerifier(suffixVerifier(".none", modified));
+		FtpClient client = FtpUtil.getFtpClient("localhost", port, "u", "p");
+		try {
+			service.upload(Arrays.asList(new Rmtfile("one".getBytes("UTF-8"), "a.txt"),
+					new Rmtfile("two".getBytes("UTF-8"), "b.log")), "/hidden", client);
+			assertEquals(Collections.<String>emptyList(), service.getFileNames("/hidden/", client));
+			assertEquals(Collections.<String>emptyList(), modified);
+		} finally {
+			FtpUtil.close(client);
+		}
+		assertArrayEquals("one".getBytes("UTF-8"), Files.readAllBytes(new File(home, "hidden/a.txt").toPath()));
+		assertArrayEquals("two".getBytes("UTF-8"), Files.readAllBytes(new File(home, "hidden/b.log").toPath()));
+	}
+
+	@Test
+	void mkdirsTreeAcceptsUploadsAndListsThem() throws Exception {
+		DefaultFtpService service = new DefaultFtpService();
+		service.setFileVerifier(suffixVerifier(".txt", new ArrayList<String>()));
+		FtpClient client = FtpUtil.getFtpClient("localhost", port, "u", "p");
+		try {
+			// Every level of a three-level path is expected to be created, and the same connection
+			// must still be usable for storing into and listing the deepest one.
+			service.mkdirs("/m/n/o", client);
+			assertTrue(new File(home, "m").isDirectory());
+			assertTrue(new File(home, "m/n").isDirectory());
+			assertTrue(new File(home, "m/n/o").isDirectory());
+			service.upload(new Rmtfile("four".getBytes("UTF-8"), "d.txt"), "/m/n/o", client);
+			assertEquals(Arrays.asList("d.txt"), service.getFileNames("/m/n/o/", client));
+		} finally {
+			FtpUtil.close(client);
+		}
+		assertArrayEquals("four".getBytes("UTF-8"), Files.readAllBytes(new File(home, "m/n/o/d.txt").toPath()));
+	}
 }
